A hot post carries one picture width and height, but it only hands out the two raw numbers. Anyone laying out the picture has to scale them by hand, remember that both are 0 until set, and avoid whole-number division that flattens a 600 by 400 picture into a square. A post should be able to say whether its picture size is known, and give the height that fits a chosen display width, rounded and at least 1, with a caller-supplied height when the size or width is unusable. Existing accessors must behave as before.

The row object stores picHeight and picWidth as separate ints and returns them untouched. The comment on those fields already spells out the trouble this causes: both read 0 until something sets them, a caller dividing by picWidth has to guard against that, and int division of 600 by 400 gives 1 where the true ratio is 1.5. So the class knows the hazards of its own data, yet all it offers is a warning. Everyone who wants to size a picture has to read that warning and get the same arithmetic right.

The need is real in this program. HotListAdapter binds HotBean.RowsDTO items to view holders, and HotFragment has a loadPicSizes function that takes a list of these rows. Sizes therefore probably arrive separately from the rest of the post, which would make a row without a usable size an ordinary state and not a rare fault. How the adapter does its scaling today still has to be checked, and moving it over to the new calls is a separate step.

I want two small methods on the row. hasPicSize answers whether both numbers are above 0. scaledPicHeight takes a target width and a fallback height and returns the height that keeps the proportions. A bare ratio getter would be the more obvious choice, but it leaves the awkward part with the caller: it must return something odd for an unknown size, and each caller still has to multiply and round. What a layout needs in the end is a whole number of pixels, so that is what I return. The fallback is a parameter because a sensible placeholder height is a display decision, and a data class should not invent one.

Take a row with picHeight 600 and picWidth 400, shown 540 wide. With only the two ints available, the natural expression picHeight / picWidth * 540 gives 1 times 540, so 540, a square that squashes or crops the picture. scaledPicHeight(540, 540) computes in double, 600 times 540 over 400, and returns 810. For a row whose size was never set, the same int expression divides 0 by 0 and throws ArithmeticException, while scaledPicHeight(540, 300) returns 300 and hasPicSize returns false.

The edges deserve some care. A size with only one side set is no size at all, so hasPicSize requires both, and negative values fail the same test. A target width of 0 or less, which is plausible before a view has been measured, also yields the fallback. The multiplication happens in double, so two large ints cannot overflow. Math.round then gives a long, which I hold between 1 and Integer.MAX_VALUE before the cast. The lower bound matters for very flat pictures: height 1 and width 2000 at a target of 540 comes to 0.27, which would round to 0 and make the picture vanish, so the answer is 1.

I leave the stored fields and the existing getters and setters alone. Rejecting zero or negative values in the setters would change what current callers can store, and having getPicHeight return a scaled or substituted value would break anyone who relies on the raw number. Neither new method has a get or is prefix, so they do not look like extra bean properties, and they add no field that could affect how a row is read from or written to JSON.

Three comments stop being accurate and have to follow. The file header says that all members are plain reads and writes and that nothing is computed, which is no longer the whole story. The description of the row says there are no rules between fields, so it should mention the two methods that read the width and height together. The field comment should point to the helpers and keep the 600 by 400 example as the reason not to divide the ints directly.

A test should pin down the 810 result, the fallback for an unset row, for a row with only one side set and for a target width of 0, and the minimum of 1 for the very flat picture. It should also check that getPicHeight and getPicWidth still return exactly what was set after scaledPicHeight has been called. Plain unit tests are enough, since nothing here touches Android classes.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of posts and its paging figures in the same shape as AttentionBean. Each RowsDTO
- * adds a hit counter and a picture width and height, and has no isOpen or showMore. All members
- * are plain field reads and writes; nothing is computed, checked or copied, so the object reflects
- * exactly what was last set. Unset numbers read as 0, and unset strings and lists read as null.
+ * adds a hit counter and a picture width and height, and has no isOpen or showMore. The getters
+ * and setters are plain field reads and writes with no checks or copies, so they reflect exactly
+ * what was last set. Only the picture size helpers in RowsDTO compute anything. Unset numbers read
+ * as 0, and unset strings and lists read as null.
  */
 package com.yp.velbevo.community.bean;
 
@@ -79,7 +80,8 @@
 
     /**
      * One entry of the page. Every getter returns the stored field and every setter replaces it,
-     * with no rules between fields.
+     * with no rules between fields. hasPicSize and scaledPicHeight read picWidth and picHeight
+     * together, and change neither.
      */
     public static class RowsDTO {
 
@@ -101,9 +103,9 @@
         private int isSelf;
         /**
          * picHeight and picWidth are single ints beside a list of URLs, so they hold one pair of
-         * values for the whole list. Both read 0 when unset, and a caller dividing by picWidth
-         * must guard against that. With height 600 and width 400, int division gives 1, so a ratio
-         * of 1.5 needs floating-point math.
+         * values for the whole list. Both read 0 when unset, which hasPicSize reports as no size.
+         * Use scaledPicHeight to fit a display width instead of dividing the two: with height 600
+         * and width 400, int division gives 1 where the ratio is 1.5.
          */
         private int picHeight;
         private List<String> picUrl;
@@ -164,6 +166,29 @@
             return picWidth;
         }
 
+        /**
+         * True when picWidth and picHeight are both above 0, so the proportions are known.
+         */
+        public boolean hasPicSize() {
+            return picWidth > 0 && picHeight > 0;
+        }
+
+        /**
+         * The height that keeps the picture's proportions at targetWidth, rounded to the nearest
+         * whole number and never below 1, so a very flat picture does not vanish.
+         *
+         * @param targetWidth    the width the picture is shown at
+         * @param fallbackHeight returned as given when the picture size is not known or
+         *                       targetWidth is not above 0
+         */
+        public int scaledPicHeight(int targetWidth, int fallbackHeight) {
+            if (targetWidth <= 0 || !hasPicSize()) {
+                return fallbackHeight;
+            }
+            long scaled = Math.round((double) picHeight * targetWidth / picWidth);
+            return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+        }
+
         public int getPraiseNum() {
             return praiseNum;
         }
